The sign-up screen's local checks are out of step with each other. The strength tips treat a password under 8 characters as too weak, yet pressing register sends such a password to the server as long as it rates above 0. Register also never checks the phone number, which the send-code button does, and send-code rejects a number with stray spaces that register would trim away. When both password fields are emptied, their tips stay on screen with stale text. Both password fields also run the strength check twice per keystroke. Register should apply the same phone and password rules the rest of the screen already shows the user.

Today the screen has three places that judge the input. checkPasswordStrength draws the two tips and returns true only when both fields have at least 8 characters and rate 1 or 2. onSendIdentifyClick rejects a phone that is blank or not exactly 11 characters, without trimming it. onRegisterClick trims all four fields, toasts two_password_no_uniformity when the passwords differ, toasts password_weak when the confirmation rates 0, and otherwise calls presenter.registerByPhone. Each place has its own rules, and the rules disagree.

The most visible gap is password length. The result of checkPasswordStrength is ignored by onTextChanged, and onRegisterClick never looks at length. Take matching 7-character passwords that the native check rates 1. The tips show the mid text, and checkPasswordStrength would return false. But onRegisterClick sees b equal to 1 and calls registerByPhone anyway. The 8-character rule the code already states is never enforced at the one point where it matters.

The phone number has the same problem in reverse. The register button is enabled as soon as all four fields have any text. So a 10-character phone like 1380013800 reaches registerByPhone with nothing checking it locally. Send-code also does not trim, so " 13800138000" is 12 characters there and rejected with please_input_phone_num. onRegisterClick, on the other hand, would trim that same input and send 13800138000. The two buttons should share one phone rule, and it should be the trimmed one, because that is the value actually sent.

To fix both, I am giving each rule a single home. I am adding two private constants, PHONE_LENGTH at 11 and MIN_PASSWORD_LENGTH at 8, which replace the bare literals. Two small helpers sit beside the strength code. isPhoneValid is non-blank plus exact length. isPasswordStrongEnough takes a length and a level and requires at least MIN_PASSWORD_LENGTH characters and a level above 0. onSendIdentifyClick trims the phone and asks isPhoneValid. onRegisterClick asks isPhoneValid, then checks that the passwords match, then asks isPasswordStrongEnough about the trimmed confirmation, and only then calls registerByPhone. Each failure uses a toast string that already exists: please_input_phone_num, two_password_no_uniformity and password_weak. No new text resource is needed.

I considered gating the register button on the full validation instead, by disabling it in onTextChanged until checkPasswordStrength and the phone check pass. I am not doing that. With a disabled button, the weak-password toast could never appear. The user would see a greyed button with no reason given. Keeping the button rule as it is, all four fields non-empty, and validating on click keeps every existing message reachable. It also fills the gaps.

The order of the checks in onRegisterClick is deliberate: phone first, then match, then strength. That is the order the fields appear in and the order the user fixes them. Since strength is checked only after the passwords are known to be equal, checking the confirmation alone is enough, as the present code already assumes. Early returns replace the nested if and else, which keeps the three failures flat and easy to read.

On levels, isPasswordStrongEnough uses level greater than 0. That matches what onRegisterClick accepts today, while checkPasswordStrength's flags accept exactly 1 or 2. For the documented levels 0, 1 and 2 these agree. They would differ only for a level the native side is not documented to return. The tips still cover only 0, 1 and 2 and leave the text alone otherwise, just as now. checkPasswordStrength's return value is used by nothing in this class, so this alignment changes no visible behaviour.

checkPasswordStrength itself repeats the same twenty-odd lines for each field. I am folding that into one helper, updatePasswordTip, which takes an EditText and its tip TextView. If the field is empty, it hides the tip and returns false. Otherwise it rates the text, sets the no, mid or good text and background for levels 0, 1 and 2, shows the tip, and returns isPasswordStrongEnough for that text's length and level. checkPasswordStrength then calls it for both pairs and returns the logical and of the two results. It measures the untrimmed text just as EditText.length() did before, so the tip behaviour is unchanged. Only the duplication and the inline 8 go away. The example in its comment still holds: a 10-character level-1 password with an 8-character level-2 confirmation gives true, and 7 characters on either side gives false.

Next, the stale tips. onTextChanged calls checkPasswordStrength only when one of the two password fields is non-empty. Suppose the user types one character into the password field while the confirmation is empty. The tip appears. If they then delete that character, n3 and n4 are both 0, the call is skipped, and the tip stays visible with old text. checkPasswordStrength already hides a tip whose field is empty, so the fix is to call it on every text change. That costs nothing when both fields are empty, because the native check is not reached then.

Then the watchers. initViews calls addTextChangedListener(this) on passwordEdit and confirmPasswordEdit right after finding them, and again in the later block that wires all four fields. So every keystroke in a password field runs onTextChanged twice, with one native rating call per field each time. Dropping the first pair leaves exactly one watcher per field, which is what the class comment describes. The later block stays because it is the one that covers all four fields together.

Here are the before-and-after cases. Matching 7-character passwords rated 1 with a valid phone: today this reaches registerByPhone; afterwards it toasts password_weak. Matching 10-character passwords rated 1 with a 10-character phone: today this reaches registerByPhone; afterwards it toasts please_input_phone_num. The same passwords with an 11-character phone: registerByPhone in both cases. A send-code click with " 13800138000": today it toasts please_input_phone_num; afterwards it sends 13800138000 and starts the countdown. A 10-character phone still toasts on send-code in both cases.

Several things stay as they are: what the presenter receives for valid input, the success and failure callbacks, the countdown, the button enablement rule, and every string shown. The only entry point from elsewhere is starting the activity by class, which does not change. The comments on onSendIdentifyClick and onRegisterClick currently describe the old rules, namely "not trimmed here" and "rate above 0". I am rewriting both so they state the shared rules.

A test should pin down the following. A register click with a phone that is not 11 characters never reaches the presenter. Matching passwords shorter than 8 characters, or rated 0, show password_weak. Mismatched passwords show two_password_no_uniformity before strength is considered. A padded phone is accepted by send-code. Emptying both password fields hides both tips. One keystroke in a password field triggers a single strength pass.

@@ -63,75 +63,78 @@
     private String phone, confirmPassword, identifyCode, password;
 
     /**
+     * Length a phone number must have, after trimming, before a code is sent or a sign-up is
+     * attempted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shortest password accepted, both by the strength tips and by the register click.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * 检查密码强度
      */
     private boolean checkPasswordStrength() {
         // Sets each tip to the no, mid or good text and style for levels 0, 1 and 2, and hides the
-        // tip when its field is empty. Returns true only when both fields have at least 8
-        // characters and both rate 1 or 2. For example, a 10-character password at level 1 with an
+        // tip when its field is empty. Returns true only when both fields are strong enough by
+        // isPasswordStrongEnough. For example, a 10-character password at level 1 with an
         // 8-character confirmation at level 2 gives true; either one at 7 characters gives false.
-        boolean p1Flag, p2Flag;
-        p2Flag = p1Flag = false;
-        // n1 counts the confirmation field and n2 the password field.
-        int n1 = confirmPasswordEdit.length();
-        int n2 = passwordEdit.length();
-        if (n2 > 0) {
-            String p1 = passwordEdit.getText().toString();
-            int p1_level = dcmtk.CheckPasswordSafetyLevel(p1);
-            if (p1_level == 0) {
-                passwordTipText.setText(CommonUtil.getStringRes(R.string.password_no));
-                passwordTipText.setBackgroundResource(R.drawable.shape_password_rounded_rectangle0);
-            } else if (p1_level == 1) {
-                passwordTipText.setText(CommonUtil.getStringRes(R.string.password_mid));
-                passwordTipText.setBackgroundResource(R.drawable.shape_password_rounded_rectangle1);
-                p1Flag = true;
-            } else if (p1_level == 2) {
-                passwordTipText.setBackgroundResource(R.drawable.shape_password_rounded_rectangle2);
-                passwordTipText.setText(CommonUtil.getStringRes(R.string.password_good));
-                p1Flag = true;
-            }
-            passwordTipText.setVisibility(View.VISIBLE);
-        } else {
-            passwordTipText.setVisibility(View.GONE);
-        }
-
-
-        if (n1 > 0) {
-            String p2 = confirmPasswordEdit.getText().toString();
-
-            int p2_level = dcmtk.CheckPasswordSafetyLevel(p2);
-            if (p2_level == 0) {
-                confirmPasswordTipText.setText(CommonUtil.getStringRes(R.string.password_no));
-                confirmPasswordTipText.setBackgroundResource(R.drawable.shape_password_rounded_rectangle0);
-            } else if (p2_level == 1) {
-                confirmPasswordTipText.setBackgroundResource(R.drawable.shape_password_rounded_rectangle1);
-                confirmPasswordTipText.setText(CommonUtil.getStringRes(R.string.password_mid));
-                p2Flag = true;
-            } else if (p2_level == 2) {
-                confirmPasswordTipText.setBackgroundResource(R.drawable.shape_password_rounded_rectangle2);
-                confirmPasswordTipText.setText(CommonUtil.getStringRes(R.string.password_good));
-                p2Flag = true;
-            }
-            confirmPasswordTipText.setVisibility(View.VISIBLE);
-        } else {
-            confirmPasswordTipText.setVisibility(View.GONE);
-        }
-        boolean p3Flag = false;
-        if (p1Flag && p2Flag) {
-            p3Flag = true;
-        }
-        return (n2 >= 8) && (n1 >= 8) && p3Flag;
+        boolean passwordOk = updatePasswordTip(passwordEdit, passwordTipText);
+        boolean confirmOk = updatePasswordTip(confirmPasswordEdit, confirmPasswordTipText);
+        return passwordOk && confirmOk;
+    }
+
+    /**
+     * Redraws one strength tip for the text in one field and returns whether that text is strong
+     * enough to register with. An empty field hides its tip and returns false.
+     */
+    private boolean updatePasswordTip(EditText edit, TextView tip) {
+        if (edit.length() == 0) {
+            tip.setVisibility(View.GONE);
+            return false;
+        }
+        String text = edit.getText().toString();
+        int level = dcmtk.CheckPasswordSafetyLevel(text);
+        if (level == 0) {
+            tip.setText(CommonUtil.getStringRes(R.string.password_no));
+            tip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle0);
+        } else if (level == 1) {
+            tip.setText(CommonUtil.getStringRes(R.string.password_mid));
+            tip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle1);
+        } else if (level == 2) {
+            tip.setText(CommonUtil.getStringRes(R.string.password_good));
+            tip.setBackgroundResource(R.drawable.shape_password_rounded_rectangle2);
+        }
+        tip.setVisibility(View.VISIBLE);
+        return isPasswordStrongEnough(text.length(), level);
+    }
+
+    /**
+     * A password is strong enough when it has at least MIN_PASSWORD_LENGTH characters and rates
+     * above 0. Used by both the tips and the register click so that they agree.
+     */
+    private boolean isPasswordStrongEnough(int length, int level) {
+        return length >= MIN_PASSWORD_LENGTH && level > 0;
+    }
+
+    /**
+     * A phone number is valid when it is non-blank and exactly PHONE_LENGTH characters long.
+     * Callers pass the trimmed text.
+     */
+    private boolean isPhoneValid(String value) {
+        return !CommonUtil.isBlank(value) && value.length() == PHONE_LENGTH;
     }
 
     private void onSendIdentifyClick() {
-        phone = phoneEdit.getText().toString();
+        phone = phoneEdit.getText().toString().trim();
         identifyCode = identifyCodeEdit.getText().toString();
 
         password = passwordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
-        // The phone number must be non-blank and exactly 11 characters long; it is not trimmed
-        // here.
-        if (CommonUtil.isBlank(phone) || phone.length() != 11) {
+        // The phone number is trimmed, as on register, and must then pass isPhoneValid.
+        if (!isPhoneValid(phone)) {
             ToastUtils.show(CommonUtil.getStringRes(R.string.please_input_phone_num));
             return;
         }
@@ -174,9 +177,7 @@
         phoneEdit = findViewById(R.id.et_register_phone);
         identifyCodeEdit = findViewById(R.id.et_register_identify_code);
         passwordEdit = findViewById(R.id.et_register_password);
-        passwordEdit.addTextChangedListener(this);
         confirmPasswordEdit = findViewById(R.id.et_register_confirm_password);
-        confirmPasswordEdit.addTextChangedListener(this);
 
         identifyButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -193,9 +194,10 @@
     }
 
     /**
-     * Inputs are trimmed here. The passwords must match, and the confirmation must rate above 0;
-     * for example, matching passwords rated 1 go to registerByPhone, while a rating of 0 shows the
-     * weak-password toast.
+     * Inputs are trimmed here and checked in screen order: the phone must pass isPhoneValid, the
+     * passwords must match, and the confirmation must pass isPasswordStrongEnough, the same rule
+     * the strength tips use. For example, matching 10-character passwords rated 1 go to
+     * registerByPhone, while a rating of 0 or a length of 7 shows the weak-password toast.
      */
     private void onRegisterClick() {
         phone = phoneEdit.getText().toString().trim();
@@ -206,17 +208,20 @@
 
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-        if (password.equals(confirmPassword)) {
-            int b = dcmtk.CheckPasswordSafetyLevel(confirmPassword);
-
-            if (b > 0) {
-                presenter.registerByPhone(phone, password, identifyCode);
-            } else {
-                ToastUtils.show(CommonUtil.getStringRes(R.string.password_weak));
-            }
-        } else {
+        if (!isPhoneValid(phone)) {
+            ToastUtils.show(CommonUtil.getStringRes(R.string.please_input_phone_num));
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
             ToastUtils.show(CommonUtil.getStringRes(R.string.two_password_no_uniformity));
-        }
+            return;
+        }
+        int level = dcmtk.CheckPasswordSafetyLevel(confirmPassword);
+        if (!isPasswordStrongEnough(confirmPassword.length(), level)) {
+            ToastUtils.show(CommonUtil.getStringRes(R.string.password_weak));
+            return;
+        }
+        presenter.registerByPhone(phone, password, identifyCode);
     }
 
     @Override
@@ -285,9 +290,8 @@
         int n3 = passwordEdit.length();
         int n4 = confirmPasswordEdit.length();
         registerButton.setEnabled(!(n1 == 0 || n2 == 0 || n3 == 0 || n4 == 0));
-        if ((n3 > 0) || n4 > 0) {
-            checkPasswordStrength();
-        }
+        // Always redraw the tips, so that emptying both password fields also hides them.
+        checkPasswordStrength();
     }
 
     @Override
